Each intro page only changes its body text. The title view is looked up but never set, so all three pages show whatever heading the layout holds, whatever the page says. The third page works around this by putting "Using the App" as the first line of its body. Each page should show its own heading in the title view: a welcome heading on the first page, a recognition heading on the second, and "Using the App" on the third, with that line no longer repeated in the body. Pages with unknown ids should look as they do today.

Today onCreateView reads the page id from the arguments bundle and runs one of setupPageOne, setupPageTwo or setupPageThree for ids 1, 2 and 3. Each of those methods makes one call, bodyTextView.setText, with a fixed string. The fragment also finds titleTextView and imageView but never writes to them, so the heading above the body is whatever the layout declares. It is the same on every page. The pager adapter creates pages with newInstance(position + 1), so the three positions map to ids 1 to 3.

The gap shows most on page three. Its body begins with "Using the App" followed by a blank line. That text is acting as a title, but it sits inside the body view and has the body's styling. Pages one and two have nothing like it. Across the pager the headings are inconsistent: one page has a makeshift title in its body, and all three share one fixed title in the real title view.

What I want is for each page to own both of its texts. Page one gets "Welcome", page two "Recognition", page three "Using the App". The page three body then starts at the numbered steps. The step text, the curly quotes around “Save” and the closing sentence stay the same.

One option is to add a titleTextView.setText line next to each bodyTextView.setText call in the three setup methods. That works, but it spreads the pairing over three places, and a later page could easily set its body and forget its title, which would bring back the layout default. I would rather add one private helper, showPage(String title, String body), that sets both views together. Each setup method then calls it once with its two strings. The helper is private, so no other file can depend on it. The three public setup methods keep their names and signatures, because other code may call them.

I am not going to pick titles inside onCreateView, for example with a switch next to the id checks. The page content currently lives entirely in the setup methods, and splitting a page's title and body between two methods would make the file harder to follow. The three if checks in onCreateView stay as they are. Only one of them can match, so each page runs exactly one setup method. That method now sets both texts through showPage.

The image view stays untouched. Choosing per-page images would need drawable resources that I cannot rely on here, and it is a separate decision from headings. The class comment currently says the image and title views are looked up but not set. After the change that is only half true, so the comment needs to say that the title is now set for ids 1 to 3 and the image still is not. The precondition comments on the setup methods mention only bodyTextView. They should say that both views must already be looked up, because calling a setup method before onCreateView would now fail on titleTextView as well.

On edge cases: an id of -1, which is the default when no arguments exist, and any id other than 1, 2 or 3 still run no setup method. Those pages keep the layout's title and body exactly as before, and the class comment about other ids stays true. If the fragment is recreated, the id still comes back from the bundle under the key "id", so the title is restored together with the body. The only visible difference on page three is that its heading moves from the body to the title view.

Two examples. With newInstance(3), which the adapter builds for position 2, the title view currently shows the layout's default and the body begins "Using the App\n\n1.Register with your information". After the change the title view reads "Using the App" and the body begins "1.Register with your information (students be sure to include your Net ID)". With newInstance(1), the title is currently the layout default and the body is the welcome paragraph about logging activities and hours. After the change the title reads "Welcome" and the body is the same paragraph, character for character.

A test should create the fragment with ids 1, 2 and 3 and check titleTextView and bodyTextView after the view is created. It should check each title string, check that page three's body no longer contains "Using the App", and check that bodies one and two are unchanged. A case with id 4 and a case with no arguments should confirm that both views keep the layout's text. A recreation test should rebuild the fragment from its saved arguments and confirm that the title comes back with the body.

Nothing outside this fragment has to change. The adapter's call to newInstance keeps its meaning, the argument key stays "id", and no resource files are needed because the strings sit inline like the body strings already do.

@@ -2,8 +2,9 @@
  * Shows one intro page, whose body text is chosen by a numeric id passed to newInstance.
  * newInstance writes the id to a field and to the arguments bundle, and onCreateView reads it back
  * from the arguments. Ids 1, 2 and 3 each run one setup method that fills bodyTextView. Any other
- * id, including the default -1, leaves the layout's own text in place. The image and title views
- * are looked up but not set here.
+ * id, including the default -1, leaves the layout's own text in place. Ids 1, 2 and 3 also set
+ * titleTextView, so each page shows its own heading instead of the layout's. The image view is
+ * looked up but not set here.
  */
 package com.lorviza.msu50acts.intro;
 
@@ -81,31 +82,41 @@
     }
 
     /**
-     * Must run after onCreateView has looked up bodyTextView, or that field is still null.
+     * Sets the title and body of the current page together, so a page never shows its own body
+     * under the layout's default title. Both views must already be looked up.
+     */
+    private void showPage(String title, String body){
+        titleTextView.setText(title);
+        bodyTextView.setText(body);
+    }
+
+    /**
+     * Must run after onCreateView has looked up titleTextView and bodyTextView, or those fields
+     * are still null.
      */
     public void setupPageOne(){
-        //body
-        bodyTextView.setText("This is the official place to log your activities and hours for the Spartan Volunteer Service Award (SVSA)! The award " +
+        showPage("Welcome",
+                "This is the official place to log your activities and hours for the Spartan Volunteer Service Award (SVSA)! The award " +
                 "requires students to complete 100 hours of service for one year.");
 
     }
 
 
     /**
-     * Same precondition as setupPageOne: bodyTextView must already be looked up.
+     * Same precondition as setupPageOne: titleTextView and bodyTextView must already be looked up.
      */
     public void setupPageTwo(){
-        //body
-        bodyTextView.setText("We will award each student that has completed 100 hours or more of service, honoring the awardees based on the " +
+        showPage("Recognition",
+                "We will award each student that has completed 100 hours or more of service, honoring the awardees based on the " +
                 "number of hours in the application.");
     }
 
     /**
-     * The text keeps its own line breaks, so the three numbered steps show on separate lines.
+     * The heading goes to the title view, and the body keeps its own line breaks, so the three
+     * numbered steps show on separate lines.
      */
     public void setupPageThree(){
-        //body
-        bodyTextView.setText("Using the App\n\n" +
+        showPage("Using the App",
                 "1.Register with your information (students be sure to include your Net ID)\n" +
                 "2.Tap the plus sign to log an activity\n" +
                 "3.Enter the details about your activity and select “Save”\n\n" +
